Each enemy figure walks and is recycled inside an area that is fixed in the code. It may only roam between x = -10 and x = 10, and it jumps to the other side of the camera once it is more than 100 units away along z. A level with a narrower street or a shorter view distance cannot use different limits without changing the class. The area should be settable per figure, with validation, and today's values as the defaults, so that the existing game plays exactly as before. A figure that is already outside a narrowed x range should be brought back inside it.

Two places in the figure's per-frame logic decide where it may be. In update, the z recycling compares the figure's distance from the camera position against the literal 100 and moves it by the literal 200. In checkBoundaryCollision, the test position.x > 10 || position.x < -10 undoes the last step and turns the figure by a random 90 degrees. Both numbers describe one thing, the area the figure roams in, and nothing outside the class can change them.

I want a single setter that takes both limits, plus two fields that hold them, initialised to 10 and 100 so an untouched figure behaves exactly as now. The renderer builds its three zombies at x = 0 and never sets an area, so the defaults carry the whole existing game.

For x, I keep the range symmetric and pass only a half-width. I could take a separate minimum and maximum, but the figures are spawned at x = 0. An offset range that did not contain 0 would leave a fresh figure outside it from its first step, and it would undo that step and turn on every frame. A half-width around 0 always contains the spawn point, so that failure cannot happen.

For z, the jump stays twice the distance, as 200 is twice 100 today. Under the present lines, with the camera at z = 0, a figure at z = 101 exceeds 100 and goes to z = -99. Under the new lines with the defaults, it does the same. After setRoamingArea(6, 60), a figure at z = 61 exceeds 60 and moves by 120 to z = -59, again just inside the distance on the other side. A figure at x = 7 triggers nothing today because 7 is inside [-10, 10]. With a half-width of 6 it is outside, so its last step is undone and it turns.

Validation matters because a negative half-width would put every position outside the x range, and a zero one every position but x = 0. The figure would then undo a step and turn on every frame. A non-positive recycle distance would make the z test fire on nearly every frame and shift the figure by a jump that is either zero or carries it further from the camera. I reject both with an IllegalArgumentException. I write the check as !(value > 0) so that NaN is rejected as well, because NaN fails every comparison and would otherwise switch the limits off silently.

Narrowing the range while a figure stands outside it is the remaining edge case. Without help, checkBoundaryCollision would undo one step per frame and keep turning. The figure would still drift back, but with pointless spins, and if no step has been taken yet, velocityVector is null and nothing happens at all. So the setter clamps position.x onto the new edge. The rifle follows position in update outside states 5 to 7, so it catches up on the next frame. In the spinning and lying states the figure no longer walks, and the -1 reset parks it at z = -200 anyway.

The parking code is not affected by the z change. State -1 sets position.z = -200 after the recycling has run, so a parked figure still ends each frame at -200 whatever the recycle distance is. The comment there stays true. The comments above the recycling block and inside checkBoundaryCollision quote 100, 200 and [-10, 10] as fixed facts. I rewrite them to name the fields, give the defaults, and keep the worked example. The class header gains one sentence saying the area can be set per figure. I also add two getters, so a level can read back what it configured without tracking the values separately.

I considered a constructor parameter instead of a setter. The renderer and any other caller pass seven arguments today, and changing that signature would break them. Adding an overload would multiply the constructors for what is really an optional tweak. A setter leaves every existing construction line compiling and behaving as before.

A test should pin down several things. With no setter call, a figure at x = 10.5 that has taken a step is pushed back and turned, and one at z = 101 with the camera at 0 lands at z = -99. After setRoamingArea(6, 60), a figure at x = 7 triggers the turn and one at z = 61 lands at z = -59. Calling the setter with 0, a negative value or NaN for either argument throws and leaves the previous limits in place. Narrowing to a half-width of 5 while the figure sits at x = 8 moves it to x = 5.

@@ -5,6 +5,8 @@
  * state comes from a move pattern chosen at construction: 1 walks one step cycle, 2 and 3 turn by
  * 90 degrees, and 4 follows Engine.rotatedAngle until isFiredShot is set. States 5, 6 and 7 spin
  * the figure, then lay it down for 100 frames before it resets to the parked state -1 at z = -200.
+ * The x range it walks in and the z distance at which it is recycled around the camera can be set
+ * per figure with setRoamingArea; the defaults are 10 and 100.
  */
 package com.blogspot.quanovik.dscs;
 
@@ -97,6 +99,16 @@
 	 * frame that ends it.
 	 */
 	private int pauseDuration = 5;
+	/**
+	 * Half-width of the x range the figure may walk in, centred on x = 0 where it is spawned;
+	 * leaving it undoes the last step and turns the figure.
+	 */
+	private float roamHalfWidth = 10.0f;
+	/**
+	 * Largest z distance from the camera before the figure is recycled to the other side; the
+	 * jump is twice this distance.
+	 */
+	private float recycleDistance = 100.0f;
 
 	public Zombie(GL10 gl, float x, float y, float z, float radius,
 			Ak47 ak47Object, int whoam_i) {
@@ -147,6 +159,29 @@
 	}
 
 	/**
+	 * Sets the area the figure roams in: the x range [-halfWidth, halfWidth] and the z distance
+	 * from the camera beyond which it is recycled. Both must be positive. A figure already outside
+	 * a narrower x range is moved onto its nearest edge.
+	 */
+	public void setRoamingArea(float halfWidth, float recycleDistance) {
+		if (!(halfWidth > 0) || !(recycleDistance > 0)) {
+			throw new IllegalArgumentException(
+					"halfWidth and recycleDistance must be positive");
+		}
+		this.roamHalfWidth = halfWidth;
+		this.recycleDistance = recycleDistance;
+		position.x = Math.max(-halfWidth, Math.min(halfWidth, position.x));
+	}
+
+	public float getRoamHalfWidth() {
+		return roamHalfWidth;
+	}
+
+	public float getRecycleDistance() {
+		return recycleDistance;
+	}
+
+	/**
 	 * Called from draw, so every timing below counts rendered frames. The steps run in order: shot
 	 * timer, z recycling, pattern choice, collision override, state action, rifle sync, then the
 	 * x-range check.
@@ -167,14 +202,15 @@
 
 		// Recycle the position when too far ahead of or behind the camera
 		Vector3 cam = Engine.camera.position;
-		// Recycles the figure so it never gets farther than 100 units from the camera along z;
-		// moving it by 200 puts it on the other side of the camera, within 100 again. For example,
-		// with the camera at z = 0, a figure at z = 101 goes to z = -99.
-		if(position.z > cam.z && (position.z - cam.z) > 100) {
-		    position.z -= 200;
-		}
-		if(position.z < cam.z && (cam.z - position.z) > 100) {
-		    position.z += 200;
+		// Recycles the figure so it never gets farther than recycleDistance (100 by default) from
+		// the camera along z; moving it by twice that puts it on the other side of the camera,
+		// within the distance again. For example, with the camera at z = 0 and the default, a
+		// figure at z = 101 goes to z = -99.
+		if(position.z > cam.z && (position.z - cam.z) > recycleDistance) {
+		    position.z -= 2 * recycleDistance;
+		}
+		if(position.z < cam.z && (cam.z - position.z) > recycleDistance) {
+		    position.z += 2 * recycleDistance;
 		}
 		
 		if (isShot == false && patternIndex == movePattern.length) {
@@ -363,11 +399,11 @@
 	private void checkBoundaryCollision() {
 
 		if (state != -1) {
-			// When the figure leaves the x range [-10, 10], the last step is undone and it turns a
-			// random 90 degrees at once, as a state set here would be replaced by the move pattern
-			// on the next frame. Nothing happens before the first step, because velocityVector is
-			// still null then.
-			if (position.x > 10 || position.x < -10) {
+			// When the figure leaves the x range [-roamHalfWidth, roamHalfWidth] ([-10, 10] by
+			// default), the last step is undone and it turns a random 90 degrees at once, as a
+			// state set here would be replaced by the move pattern on the next frame. Nothing
+			// happens before the first step, because velocityVector is still null then.
+			if (position.x > roamHalfWidth || position.x < -roamHalfWidth) {
 				if (velocityVector != null) {
 					position.sub(velocityVector);
 					if (random.nextBoolean()) {
